The mentor search test ends at the first search that matches nothing. It never shows that the list recovers when a later search does match, that a mentor can be found by nickname, or that unfollowing from a filtered list acts on the mentor shown there. Please cover that sequence, keeping the existing search checks, so a stuck empty screen or a follow on the wrong mentor is caught.

The search part of the present test makes two queries. The first uses a word from an intro and waits for the count to reach 1. The second uses a term that matches no mentor and waits for noData to become visible, and there the test ends. So noData is only ever seen appearing. If the screen never hid it again, or never refilled the list after an empty result, every one of these lines would still pass.

Two more things go unchecked. The only matching term is intro text, although the field is called searchName, so a nickname search is probably what users do most. Also, the filtered list is only counted: nothing looks at the remaining row or presses anything in it. Positions shift under a filter, so a screen that resolved a click against the full list would act on the wrong mentor without these checks noticing.

I want a separate test for this, not more steps at the end of the existing one. By that point the existing test has already changed mentor_follow, and it asserts that the remaining row belongs to mentor-2. A fresh test starts from the seeded follow, which should belong to the second mentor. That makes the expected outcome easy to state: the filtered row shows 1 follower, and unfollowing it leaves mentor_follow empty. Typing a term and firing IME_ACTION_SEARCH would then occur four times, so I move that pair into a small private helper next to openMentors. The two existing searches go through it with the same terms and the same waits.

Take the sequence of a term without matches followed by the second mentor's nickname. The present lines stop after the first term with noData visible. The new test goes on and needs noData to be no longer visible and the count to be 1, both in one wait, because a count alone would not show that noData was hidden again. I compare against not VISIBLE and not against GONE, since either way of hiding is fine for the user. The mentor then sits at position 0, where the full list of 2 has it at position 1. If the click were resolved against the full list, it would reach the other mentor, mentor_follow would probably gain a row, and the wait for an empty table would fail.

After the unfollow I also check that the row shows 0, so the view and the server row are pinned together. I leave out searching with a cleared field, because whether that reloads everything or asks for a term is a product choice these lines do not settle. What still has to be checked is that the test server matches nicknames as well as intros; the new test depends on it. No import changes are needed, since everything used is already in the file.

@@ -44,6 +44,13 @@
         return mentors;
     }
 
+    /** Types the term into the search field and submits it with the keyboard's search action. */
+    private void searchMentors(MentorListActivity mentors, String term) {
+        EditText search = mentors.findViewById(R.id.searchName);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchMentorsAndFollowOrUnfollow() {
         MentorListActivity mentors = openMentors();
@@ -66,15 +73,33 @@
         waitUntil(() -> server.rows("mentor_follow").size() == 1);
         assertEquals("mentor-2", server.rows("mentor_follow").get(0).get("mentorDeviceId").getAsString());
 
-        EditText search = mentors.findViewById(R.id.searchName);
         // The search term appears only in row 0's intro text, so one mentor remains.
-        search.setText("조선");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMentors(mentors, "조선");
         waitUntil(() -> count(mentors) == 1);
         // A term that matches no mentor empties the list, and the noData view appears.
-        search.setText("없는 멘토");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMentors(mentors, "없는 멘토");
         waitUntil(() -> mentors.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchByNameAfterNoMatchListsThatMentorAndUnfollowsIt() {
+        MentorListActivity mentors = openMentors();
+        View noData = mentors.findViewById(R.id.noData);
+        searchMentors(mentors, "없는 멘토");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // A later search that matches hides noData again. The mentor moves from row 1 of the full
+        // list to row 0 of the filtered one.
+        searchMentors(mentors, "멘토킴");
+        waitUntil(() -> noData.getVisibility() != View.VISIBLE && count(mentors) == 1);
+        assertTrue(texts(row(mentors, R.id.list, 0)).containsAll(List.of("멘토킴", "1")));
+
+        // Unfollowing must act on the mentor shown in the filtered row, which removes the only
+        // seeded follow.
+        row(mentors, R.id.list, 0).findViewById(R.id.like).performClick();
+        idle();
+        confirm();
+        waitUntil(() -> server.rows("mentor_follow").isEmpty());
+        assertTrue(texts(row(mentors, R.id.list, 0)).contains("0"));
     }
 
     @Test
